A null in a server reply is read as the word "null". A login reply whose access_token is null passes as a successful login and overwrites the saved session with a useless token. A failed request whose detail is null reports just "null", and a detail sent as a list or object reaches the admin as raw JSON.

Such a login should fail with the existing "no token" message and leave the saved session alone, and a "null" token already saved should count as none. Errors should treat a null or empty-list detail as missing and show structured details as readable text. Plain-text details must read as now.

The root of this is one library habit. On Android, JSONObject.optString turns whatever sits under the key into a string, and the JSON null object turns into the four letters "null". The empty string only comes back when the key is absent or its value is itself an empty string. Code that checks for blankness after optString therefore catches a missing key and misses an explicit null, and servers commonly send explicit nulls for optional fields.

The login is where this hurts most. loginByCode reads access_token with optString and relies on check(accessToken.isNotBlank()) to stop before anything is stored. Given the reply {"access_token":null}, accessToken is "null", the check passes, token becomes "null", and user is replaced by whatever came with the reply, or removed if nothing did. The comment beside it promises that a reply without a token leaves the previous token and user in place, and for this reply that promise is broken.

With the new reading, the same reply gives an empty string. The check then fails with its present message, "Сервер не вернул токен", and neither assignment runs. I do not need another exception or another text, because the guard is right and only its input is wrong. HubLoginSubmit and NativeAdminHubAppLoginWithCode both call loginByCode and keep the returned object, so for a good reply they must get exactly what they get today, and they do.

I want one small function that decides what counts as text: null, JSONObject.NULL, an object and an array all give an empty string, and anything else gives its toString. Insisting on a String for access_token would be stricter, but it would also refuse a numeric value that is accepted today, and nothing here asks for that. An object in that position is different: its JSON source is no more a token than "null" is, so it is refused too.

The failed-request branch has the same fault twice, once in adminGetRaw and once in jsonRequest. Both read detail with optString, keep it if it is not blank, and otherwise use the first 180 characters of the body or the fallback message. A reply of 500 with {"detail":null} therefore raises "HTTP 500: null", which hides the rest of the body. If the body also carried some other explanatory field, the admin never sees it.

Under the new lines a null detail is handled as a missing one already is, so that reply raises "HTTP 500: {"detail":null}". That is not pretty, but it is honest, and when there are other fields they show up within the 180 characters. I considered going straight to the fallback message for this case, but it would throw away the very text that helps when the server puts its explanation somewhere else.

Structured details are the other half. A validation failure is often reported as a list of entries with a location and a message. With status 422 and {"detail":[{"loc":["body","code"],"msg":"field required"}]}, the present lines raise "HTTP 422: " followed by that whole list as JSON. The new lines raise "HTTP 422: body.code: field required". I cannot confirm from this code that the panel uses this shape, but a top-level detail key makes it probable, and the handling does no harm if it never arrives.

The flattening should lose as little as possible. Several entries are joined with "; ", so two bad fields give two messages rather than only the first. An entry may be a plain string, which is used as it is, or an object, whose message is taken from msg and then from message. If an object has neither, I keep its JSON text, which is what the admin gets today; dropping it would make the error less informative than before.

The location is optional. An array is joined with dots, and numbers in it survive because they go through the same text function, so a path such as body, items, 0, name becomes "body.items.0.name". When there is no location, the message stands alone without a stray colon in front. Null entries inside the list simply vanish, and an empty list gives blank text, so it falls back to the body instead of printing "[]".

Plain string details have to come out character for character as they do now. A 403 with {"detail":"forbidden"} still gives "HTTP 403: forbidden". A body that is not a JSON object still makes the parser throw inside runCatching, which leads to the cut body, and an empty body still ends in "ошибка сервера". The "HTTP " prefix and the exception type stay, because error is still what raises it in both places.

Since both request functions carry the identical expression, I put the rule in one private function and call it from each. Repairing the expression in place would mean writing the flattening twice, and the two copies would drift apart. I deliberately share only the wording of the error and not the rest of the reply handling: the two functions return different things on success, and merging them would not serve this fix.

There is also the question of devices that already accepted a null token. Their store holds the text "null", and fixing loginByCode alone would leave it to be read on every later use. So the token getter treats exactly that text as no token. It remains a pure read of the preferences, so a value written through another instance is still seen at once, and I do not delete the key from inside a getter. The setter stays as it is. Other code that keeps its own copy of a token would still have to be checked separately.

One odd case remains: a server that sends the quoted string "null" as its token. That passes the login check, because it really is text, but the getter then reports no token. I accept that, since no usable token looks like this and the result is a signed-out state and not requests made with a bogus credential.

A test should pin down that a login reply with a null, missing or object-valued access_token throws and leaves an earlier token and user untouched, and that a normal reply still stores both. For errors it should cover a string, a null, an empty list, a list with two located entries, an object without a message, and a body that is not JSON, through both adminGetRaw and jsonRequest. These tests should run against Android's own org.json classes, because the standalone library's optString can treat null differently and would then hide the original fault.

@@ -5,7 +5,8 @@
  * clearAll copy or remove that pair in several other preference stores and start or cancel
  * service-request polling. The suspend methods switch to the IO dispatcher, while getObj and
  * jsonRequest block the calling thread; every request turns a non-2xx reply into an exception
- * carrying the server's detail text.
+ * carrying the server's detail text, with a structured detail flattened into one readable line. A
+ * JSON null in the access token or the detail counts as a missing value, not as the text "null".
  */
 package com.taldemex.cabinet
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class HubSession(private val context: Context) {
@@ -32,10 +34,11 @@
     val runtimeSessionId = "app-session-${UUID.randomUUID()}"
     /**
      * Every read goes to prefs, so a value written through another instance is seen at once;
-     * assigning null or a blank string deletes the key.
+     * assigning null or a blank string deletes the key. The text "null" may have been saved from a
+     * login reply whose access_token was a JSON null, so it reads as no token.
      */
     var token: String?
-        get() = prefs.getString("token", null)
+        get() = prefs.getString("token", null)?.takeUnless { it == "null" }
         private set(value) {
             prefs.edit().also { editor ->
                 if (value.isNullOrBlank()) editor.remove("token") else editor.putString("token", value)
@@ -53,9 +56,11 @@
         // obj sends auth=true, so any token already stored is attached to the exchange request as
         // well.
         val result = obj("POST", "/api/v1/workspace/app-login-code/exchange", JSONObject().put("code", code.trim()))
-        val accessToken = result.optString("access_token")
-        // This throws before anything is stored, so a reply without access_token leaves the
-        // previous token and user in place.
+        // optString would turn a JSON null into the text "null" and an object into its JSON source;
+        // neither is a token, and plainText gives an empty string for both.
+        val accessToken = plainText(result.opt("access_token"))
+        // This throws before anything is stored, so a reply without a usable access_token leaves
+        // the previous token and user in place.
         check(accessToken.isNotBlank()) { "Сервер не вернул токен" }
         token = accessToken
         user = result.optJSONObject("user") ?: JSONObject()
@@ -95,10 +100,9 @@
         val text = stream?.let { input -> InputStreamReader(input, Charsets.UTF_8).use { it.readText() } }.orEmpty()
         connection.disconnect()
         if (code !in 200..299) {
-            // A 403 with body {"detail":"forbidden"} raises "HTTP 403: forbidden"; a body that is
-            // not JSON is cut to 180 characters, and an empty body gives the fallback message.
-            val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()?.takeIf { it.isNotBlank() } ?: text.take(180).ifBlank { "ошибка сервера" }
-            error("HTTP $code: $detail")
+            // A 403 with body {"detail":"forbidden"} raises "HTTP 403: forbidden"; errorDetail
+            // covers the null, structured and missing details.
+            error("HTTP $code: ${errorDetail(text)}")
         }
         text
     }
@@ -156,6 +160,61 @@
     fun getObj(path: String): JSONObject = jsonRequest("GET", path, null, auth = true)
 
     private fun obj(method: String, path: String, body: JSONObject): JSONObject = jsonRequest(method, path, body, auth = true)
+
+    /**
+     * The text that follows the status code of a failed request. When the detail is missing, null
+     * or blank, or the body is not a JSON object, the body itself is used, cut to 180 characters;
+     * an empty body gives the fallback message.
+     */
+    private fun errorDetail(text: String): String {
+        val detail = runCatching { detailText(JSONObject(text).opt("detail")) }.getOrNull().orEmpty()
+        return detail.ifBlank { text.take(180) }.ifBlank { "ошибка сервера" }
+    }
+
+    /**
+     * A plain detail is returned unchanged. The entries of a list are joined with "; ", and
+     * entries that hold no text are left out, so an empty list gives an empty string.
+     */
+    private fun detailText(value: Any?): String = when (value) {
+        is JSONArray -> (0 until value.length())
+            .map { index -> detailText(value.opt(index)) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+        is JSONObject -> detailEntryText(value)
+        else -> plainText(value)
+    }
+
+    /**
+     * For example, {"loc":["body","code"],"msg":"field required"} becomes
+     * "body.code: field required". An object without a message keeps its JSON text, so nothing the
+     * server said is lost.
+     */
+    private fun detailEntryText(entry: JSONObject): String {
+        val message = listOf("msg", "message")
+            .map { key -> plainText(entry.opt(key)) }
+            .firstOrNull { it.isNotBlank() }
+            ?: return entry.toString()
+        val location = locationText(entry.opt("loc"))
+        return if (location.isBlank()) message else "$location: $message"
+    }
+
+    private fun locationText(value: Any?): String {
+        if (value !is JSONArray) return plainText(value)
+        // List positions arrive as numbers, so ["body","items",0] becomes "body.items.0".
+        return (0 until value.length())
+            .map { index -> plainText(value.opt(index)) }
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+    }
+
+    /**
+     * The text of a single JSON value. A missing value, a JSON null, an object and an array all
+     * give an empty string, unlike optString, which returns "null" or the JSON source for them.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+        else -> value.toString()
+    }
 
     fun jsonRequest(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject {
         val connection = (URL(AppSettings.serverUrl("https://panel.example$path")).openConnection() as HttpURLConnection).apply {
@@ -179,8 +238,7 @@
         val text = stream?.let { input -> InputStreamReader(input, Charsets.UTF_8).use { it.readText() } }.orEmpty()
         connection.disconnect()
         if (code !in 200..299) {
-            val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()?.takeIf { it.isNotBlank() } ?: text.take(180).ifBlank { "ошибка сервера" }
-            error("HTTP $code: $detail")
+            error("HTTP $code: ${errorDetail(text)}")
         }
         // A blank 2xx body, such as a 204 reply, becomes an empty object; a non-blank body that is
         // not JSON throws JSONException.
